The pill label is always drawn in one hard-coded green: the fill, the outline and the text colours are fixed when the class is written. Screens that want a pill in a different accent (for warnings or another theme) have no way to get one. Callers should be able to pass an accent colour, with today's green staying the default for existing uses.

The three colour fields, `fillColor`, `strokeColor` and `textColor`, are public final ints initialised right where they are declared, to 436266614, -16718218 and -16718218. In hex these are 0x1A00E676 and 0xFF00E676 twice. So the fill is the outline colour with its alpha dropped to 0x1A, which is about 10% opacity. The one constructor only reads the display density and derives the sizes from it. Nothing a caller passes can change the colours. This is the gap: the span can only ever be this green.

Since the fill is just the accent at a fixed low alpha, one accent colour is enough to describe the whole pill. I will add a second constructor that takes a `Context` and an accent colour. It sets `strokeColor` and `textColor` to the accent, and sets `fillColor` to the accent's RGB with the 0x1A alpha. The existing one-argument constructor delegates to it with the current green, kept as a named default constant. The fields can no longer be initialised at their declarations, because a final field can only be assigned once. The field comment is also no longer true, since it calls the colours fixed, so both the fields and the comment need updating.

I considered letting callers pass all three colours separately, but that invites mismatched combinations. The file already treats the outline and the text as one value and the fill as a tint of it, and a single accent keeps that relationship. Making the fields mutable with setters would also work, but they are public final today and the span is built once and appended to text, so a constructor argument fits better. The fill alpha is fixed at 0x1A no matter what alpha the accent has. A half-transparent accent therefore still gets the same light tint behind it, while its outline and text keep the accent's own alpha. That seems the least surprising rule.

The existing call site `PillSpan(context)` has to produce exactly what it does today. With the default 0xFF00E676, masking to 0x0000E676 and OR-ing in 0x1A000000 gives 0x1A00E676, which is 436266614, the old fill. Stroke and text stay -16718218. An accent of 0xFF2196F3 gives a fill of 0x1A2196F3, with stroke and text at 0xFF2196F3. The draw code presumably reads these fields rather than literals, so it should need no change, but I still have to check that. The sizing in `getSize` does not depend on colour at all.

A test should check that the default constructor yields the same three values as before. It should also check that a custom accent produces the masked fill with alpha 0x1A, and that an accent with its own low alpha still yields a 0x1A fill while keeping its alpha on the stroke and text.

@@ -15,13 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PillSpan extends ReplacementSpan {
+    /** Accent colour used when none is given: the outline and text green. */
+    public static final int DEFAULT_ACCENT_COLOR = -16718218;
+    /** Alpha applied to the accent's RGB for the fill, about 10% opaque. */
+    private static final int FILL_ALPHA = 0x1A000000;
     /**
-     * Fixed ARGB colours for the fill, the outline and the text; the outline and the text use the
-     * same value.
+     * ARGB colours for the fill, the outline and the text. The outline and the text use the
+     * accent colour unchanged; the fill is the accent's RGB at FILL_ALPHA.
      */
-    public final int fillColor = 436266614;
-    public final int strokeColor = -16718218;
-    public final int textColor = -16718218;
+    public final int fillColor;
+    public final int strokeColor;
+    public final int textColor;
     /**
      * The dimensions below are dp values converted to pixels. At density 2.0 the corner radius is
      * 6px, the horizontal padding 8px, the vertical padding 3px and the stroke 2px.
@@ -34,6 +38,17 @@
     public final float textScale;
 
     public PillSpan(Context context) {
+        this(context, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds a pill drawn in the given accent colour. The outline and the text use the colour as
+     * given; the fill keeps its RGB but always uses FILL_ALPHA, whatever alpha the accent has.
+     */
+    public PillSpan(Context context, int accentColor) {
+        this.fillColor = (accentColor & 0x00FFFFFF) | FILL_ALPHA;
+        this.strokeColor = accentColor;
+        this.textColor = accentColor;
         float density = context.getResources().getDisplayMetrics().density;
         this.density = density;
         this.cornerRadius = 3.0f * density;
